Info and error boxes cannot cope with long text. The mail client passes a whole transport log to the info box. Every line of such a message makes the box taller and a very long line makes it wider, so the text and the OK button can end up off the screen. Long plain-text messages in both boxes should stay at a readable size, with the full text reachable by scrolling and starting at the top. Short messages and HTML messages must look as they do now, titles and icons stay, and a null message still shows nothing.

Both showError and showInfo with an owner do the same thing today: they return on a null message and otherwise hand the raw string to JOptionPane.showMessageDialog, with a title from the bundle. JOptionPane has no notion of too much text here. It breaks a string at line breaks, lays the pieces out one below the other and sizes the dialog to fit them all. No line is wrapped by default, so one very long line stretches the box sideways instead.

That is harmless for most of what the program shows, which is a sentence such as "Keine Kategorie ausgewählt". It is not harmless for MailClient, which passes the result of MailTransport.drainLog(true) straight to showInfo. I have not checked how large that log gets, but a log most probably grows with the number of messages and protocol steps, so it is the natural case where the box outgrows the screen. The user then loses the end of the text, and the button below it as well.

The fix belongs in this class and not in the mail client. The class exists to make dialogs uniform, and an error text assembled from several lines would hit the same wall in showError. showMessageDialog takes its message as an Object and accepts a component, so I can keep the call, the owner, the title and the message type, and only choose what goes in the message position. A private helper, fitMessage, makes that choice for both boxes, and no caller has to change.

I do not want to put every message into a text area. That would change the look of every small notice for no gain. So fitMessage returns the very same string unless the text has more than 25 lines or contains a line longer than 160 characters. Those limits sit in MAX_LINES and MAX_LINE_LENGTH. They are judgement calls: high enough that ordinary notices never reach them, low enough that a box just under them should still fit a usual screen. Cutting the text off would be simpler, but for a log the missing part may be the one that matters.

Above a limit, the helper builds a read-only JTextArea inside a JScrollPane. Wrapping is on and breaks at words, so only vertical scrolling is normally needed. The caret goes to position 0, because I want the reader to start at the first line and not wherever the caret would otherwise pull the view. A useful side effect is that the text can be selected and copied, which suits a log.

The height needs some care. If I always asked for 25 rows, one long sentence would sit in a mostly empty box. So I estimate the rows, counting for each line one row plus its length divided by the 80 columns of the area, and cap the sum at 25. The estimate ignores the exact break positions and the font, so it can be off by a row or so. That does no harm, since the scroll pane takes up any difference.

Three inputs show the effect. "Keine Kategorie ausgewählt" is one line of 26 characters; it goes to JOptionPane as a string today and still does afterwards. A log of 200 short lines is laid out today as 200 lines stacked in the dialog; with the helper it becomes an area of 25 rows that scrolls through all 200. A single line of 400 characters is laid out today as one 400-character line; with the helper the estimate is 1 + 400 / 80, so it appears wrapped in an area of 6 rows.

HTML is the one kind of string that must not go into the area. Swing labels render text that starts with an html tag, while a text area would print the tags. So the helper hands back any message beginning with that tag untouched, whatever the case of its letters, and such a message keeps its present behaviour however long it is. Line endings are the other detail: mail logs probably carry carriage returns, so I turn each CRLF into a plain line feed before counting and before filling the area. A short message is returned in its original form, not the converted one.

The null check stays in front of the helper in both methods, so the helper never sees null. I leave promptInput alone. Its message is a label above an input field, and a scrolling area there would compete with the field; the need I can point to lies in the info and error boxes. The Javadoc of the two methods should mention the scrolling, because it is something their callers will notice.

A test does not need to open a dialog if it calls the helper by reflection. It should pin the borders: 25 lines come back as the same string and 26 give a scroll pane, and likewise 160 against 161 characters in one line. It should also check that a long HTML text comes back unchanged, that the area holds the complete text with CRLF reduced to line feeds, that it is not editable, and that its row count is 6 for the line of 400 characters and never above 25. How the box really looks has to be judged by eye.

@@ -4,6 +4,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.ui.MainFrame;
 import app.contacts.AppUtils;
@@ -17,6 +19,16 @@
 	 * no dialog can be shown.
 	 */
 	private static final ResourceBundle messages = ResourceBundle.getBundle("Tools.JavaExtensions.Message");
+
+	/** Messages with more lines than this are shown in a scrollable area of at most this height. */
+	private static final int MAX_LINES = 25;
+
+	/** Messages containing a line longer than this are shown in the scrollable area, too. */
+	private static final int MAX_LINE_LENGTH = 160;
+
+	/** Width of the scrollable area in columns. */
+	private static final int TEXT_COLUMNS = 80;
+
 	/**
 	 * Zeigt eine modale Eingabeaufforderung an.
 	 * @param message Nachricht, die der Benutzer zugezeigt bekommen soll.
@@ -64,28 +76,30 @@
 	/**
 	 * Zeigt eine modale Fehlerbox an.
 	 * @param owner owner des Dialogs.
-	 * @param message Nachricht, die der Benutzer zugezeigt bekommen soll.
+	 * @param message Nachricht, die der Benutzer zugezeigt bekommen soll. Lange Texte werden
+	 * scrollbar dargestellt.
 	 */
 	public static void showError(final Component owner,final String message)
 	{
 		if(message == null)
 			return;
 		// A null message shows nothing at all; the title comes from the bundle key "Fehler".
-		JOptionPane.showMessageDialog(owner,message, messages.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(owner,fitMessage(message), messages.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 
 	/**
 	 * Zeigt eine modale Info-Box an.
 	 * @param owner owner des Dialogs.
-	 * @param message Nachricht, die der Benutzer zugezeigt bekommen soll.
+	 * @param message Nachricht, die der Benutzer zugezeigt bekommen soll. Lange Texte werden
+	 * scrollbar dargestellt.
 	 */
 	public static void showInfo(final Component owner,final String message)
 	{
 		if(message == null)
 			return;
 		// A null message shows nothing at all; the title comes from the bundle key "Info".
-		JOptionPane.showMessageDialog(owner,message, messages.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(owner,fitMessage(message), messages.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -114,4 +128,37 @@
 			return null;
 		return JOptionPane.showInputDialog(who,message, defaultValue);
 	}
+
+	/**
+	 * Bereitet eine Nachricht für die Anzeige in einer Info- oder Fehlerbox auf.
+	 * @param message Nachricht, nicht <code>null</code>.
+	 * @return Die Nachricht selbst, falls sie kurz oder HTML ist, sonst ein scrollbares Textfeld.
+	 */
+	private static Object fitMessage(final String message)
+	{
+		// Labels render HTML, a text area would show the tags.
+		if(message.regionMatches(true, 0, "<html>", 0, 6))
+			return message;
+
+		final String text = message.replace("\r\n", "\n");
+		final String[] lines = text.split("\n", -1);
+		int rows = 0;
+		int longestLine = 0;
+		for(final String line : lines)
+		{
+			// Estimate only: a long line is wrapped and takes several rows.
+			rows += 1 + line.length() / TEXT_COLUMNS;
+			longestLine = Math.max(longestLine, line.length());
+		}
+		if(lines.length <= MAX_LINES && longestLine <= MAX_LINE_LENGTH)
+			return message;
+
+		final JTextArea area = new JTextArea(text, Math.min(rows, MAX_LINES), TEXT_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Let the reader start at the first line.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
